When the download card is rebound with data it cannot show, it keeps what the previous bind left behind. An item of another type keeps the old previews, and a tap still opens the earlier item. A LogCleanItem without cleanInfo keeps the old size and the old "cleaned" label. Recycled cards should never show or act on stale data. They should fall back to an empty, inert state.

Right now bind returns early when the item is null or not a LogCleanItem. It does this before touching anything that belongs to the holder, and the comment says so on purpose. On a recycled holder this means itemList still holds the previous previews, up to five, and the adapter still shows them. downloadItem also still points at the earlier item, so onClick, which only checks downloadItem and its primaryInfo for null, forwards a tap to an item the card no longer represents. The second gap is the branch guarded by downloadItem.cleanInfo != null, which has no else. When cleanInfo is missing, sizeText keeps whatever the previous bind formatted. The cleaned-size label also keeps its previous visibility and text.

Take a holder first bound to a LogCleanItem whose cleanInfo reports 500 MB. If it is then bound to a LogCleanItem with null cleanInfo, the card still reads the 500 MB text from before. If it is instead bound to an item of another type, it keeps the earlier grid, and a tap calls primaryInfo.onItemClick with the earlier LogCleanItem. After the change, both cases leave the size text empty and the cleaned label hidden. The wrong-type case also leaves an empty grid and a null downloadItem, so the existing early return in onClick ignores the tap.

I want one small private helper that clears the size text and hides the cleaned label. Both failure paths call it, so the "no usable data" state is defined in one place. For the wrong-type path I also clear itemList, push it to the adapter with notifyDataSetChanged, and null out downloadItem. I considered keeping the old previews and only blocking clicks. That still leaves a card that looks live but shows someone else's files, so I reject it. I also keep the null check around cleanedItemSize, the same way the existing branch does, because that view may be missing from some layouts. I pass null to setText rather than an empty literal, which TextView treats as empty.

The successful path does not change. The preview slicing, moreCount, the timestamp comparison, totalCleaned and the animation call all behave as today. A null item still goes through super.bind first, so whatever the base class does with it is unaffected. After a fallback, the next valid bind sets the size text again. The label only becomes visible again through the existing branch that shows it when totalCleaned is positive, or probably through playCleanAnimation. The comment that describes the early return has to be rewritten, because it documents exactly the behaviour I am removing.

A test should bind a valid item and then a foreign one. It should assert that the adapter ends up with zero items and that a click on the root does not reach the first item's primaryInfo. A second case should bind a valid item and then one with null cleanInfo, and check that the size text is empty and the cleaned label is gone.

@@ -80,9 +80,14 @@
     @Override
     public void bind(CleanItem mItemData) {
         super.bind(mItemData);
-        // An item of any other type leaves the previous preview list and downloadItem as they
-        // were, apart from what super.bind does.
+        // An item of any other type cannot be shown here. Drop what the previous bind left so a
+        // recycled card shows no stale previews and clicks no longer reach the old item.
         if (mItemData == null || !(mItemData instanceof LogCleanItem)) {
+            itemList.clear();
+            adapter.setItems(itemList);
+            adapter.notifyDataSetChanged();
+            downloadItem = null;
+            showNoSizeInfo();
             return;
         }
         itemList.clear();
@@ -137,6 +142,20 @@
             } else {
                 downloadItem.timestamp = downloadItem.cleanInfo.totalSize;
             }
+        } else {
+            // Without cleanInfo there is no size to show; do not keep the previous item's size.
+            showNoSizeInfo();
+        }
+    }
+
+    /**
+     * Clears the size text and hides the cleaned label, for binds whose data cannot be shown, so
+     * a recycled holder does not keep values from an earlier item.
+     */
+    private void showNoSizeInfo() {
+        sizeText.setText(null);
+        if (this.cleanedItemSize != null) {
+            this.cleanedItemSize.setVisibility(View.GONE);
         }
     }
 }
